When a reverse-geolocation lookup fails in transport, for example because the device is offline, observers of `response` receive a success holding an empty address. They cannot tell that from a server answer with no address, so registration can carry on as if the lookup worked. Unreadable answers do arrive as failures, but with only a fixed message and no underlying reason.

A transport error should reach observers as a failure carrying that error. Failures for unreadable answers should keep their message and also expose the reason, including when the body decodes to null, and be logged with the same wording.

The subscriber in `fetchData` has two ways of going wrong, and it treats them in opposite ways. If `throwable` is set, it emits `Result.success(ReverseGeolocationAddress(null))` on `response`, calls `handleException(throwable)` and returns. If the body cannot be decoded, it emits a `Result.failure`. So the more common problem on a phone, a request that never completes, is the one reported as having worked.

The type already offers the right channel. `response` carries `Result<ReverseGeolocationAddress>`, and decoding problems already use its failure side, so an observer has to expect failures anyway. An address built from null is also something a healthy server might plausibly send for a spot it knows nothing about. Once the transport error is folded into that same value, no check on the receiving side can separate the two, and the knowledge is lost at the moment of emission.

The simplest correction is to pass `throwable` itself to `Result.failure`. I consider wrapping it in a `Throwable` with the fixed decoding text, to make all failures look alike, but that would again blur two different situations. An unwrapped error keeps its own type and message, and an observer that wants to offer a retry for connection problems can recognise them.

I keep the order in that branch: emit first, then `handleException`. Observers react before the shared handling runs today, and nothing about this problem calls for turning that round. The early `return@subscribe` also stays, so a transport error still produces exactly one result and never reaches the decoding part.

Decoding failures have a smaller version of the same defect. When `deserializedResult` is a failure it holds the decoder's exception, whose message goes into the log, and then the result is overwritten with `Throwable(deserializedError)`. The observer gets the text "Deserialzed error" and a null cause. The fixed message is worth keeping, misspelling included, because something may compare against it. The second argument of `Throwable` is the natural place for the real exception, since it adds information without altering the message.

The null case needs a decision of its own. A decoder can succeed and still hand back null, and then `deserializedResult.exceptionOrNull()` is null because the result is a success. The current log entry therefore ends in "for: null", which explains nothing. There is no exception to forward, so I create an `IllegalStateException` with the text "Body decoded to null" and use it as the cause. That way every decoding failure has a cause, and observers do not need a special path for a missing one.

The null branch and the failure branch carry nearly identical logging: a `log` call guarded by `NoviLibrary.logger`, then `Utils.logNetwork` with the deserialize error code, then the generic failure. They have already drifted, since the network text in the null branch ends with a stray closing brace that the other lacks. If I thread a cause through both copies I invite more drift, so I put the logging and the construction of the failure in one local function, `deserializeFailure`, which both branches call. The stray brace goes as a result, and that is the only change to the network log wording.

I make it a local function inside the subscriber instead of a private method on the class. It needs `originalResponse`, `responseStr` and `deserializedError`, which all live in that scope, and a method would need each of them as a parameter, including the response type spelled out. It returns a `Throwable` and leaves the `Result.failure` wrapping to the branches, so the assignments to `deserializedResult` still read as they do now.

The `JsonParseException` handler has its exception at hand as `e` and finishes its own network log call just before it builds the generic failure. I leave its logging alone and only give its `Throwable` the cause. Leaving that one out would make the promise of a cause depend on which path failed, which is the sort of exception to the rule nobody remembers.

Two inputs show the difference. With the device offline, `throwable` is some connection error; today `isSuccess` is true and the value is `ReverseGeolocationAddress(null)`, whereas afterwards `isFailure` is true and `exceptionOrNull()` is that same connection error. With Gson configured and a body of the four characters `null`, today the failure has the message "Deserialzed error" and a null cause; afterwards the message is the same, the cause is the `IllegalStateException`, and the log entry ends in "for: Body decoded to null".

On the calling side, the third registration step sets the request from the address and then calls `fetchData`, and neither call changes. What does change is what its observer receives when the network fails. An observer that looks only at the success side would have reacted to the empty address before and will now do nothing on that path, so how the registration screens treat a failure still has to be checked. They probably have such handling, given that decoding failures already arrive that way. The opening comment of the file describes the old split between the two kinds of error and has to be corrected along with the behaviour.

A test should pin down four things. A transport error yields one failure whose exception is the very instance that was raised. A malformed body yields a failure with the fixed message and the decoder's exception as its cause. A body that decodes to null yields the fixed message with a non-null cause. Finally, a well-formed answer whose address is empty is still a success, because that is the case that must stay distinguishable from a lost connection.

@@ -3,8 +3,8 @@
  * or a failure, on a subject. `initRequest` must run first to set the request. Each `fetchData`
  * call then subscribes to `doRequest` and, for each result, decodes the body with whichever
  * deserializer is configured (kotlinx JSON or Gson). It logs the outcome and emits one `Result` to
- * `response`. Decoding failures are emitted as failures with a fixed message, but transport errors
- * are emitted as a success holding an empty address.
+ * `response`. Transport errors are emitted as failures holding the error as it arrived. Decoding
+ * failures are emitted as failures with a fixed message and the underlying error as their cause.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -53,9 +53,10 @@
         super.fetchData()
         disposable.add(doRequest(request).subscribe { responseBody, throwable ->
             if (throwable != null) {
-                // Subscribers see `Result.success` with a null-filled address rather than a
-                // failure. It is emitted before `handleException`, so observers react first.
-                response.onNext(Result.success(ReverseGeolocationAddress(null)))
+                // Subscribers get the transport error itself, so a null-filled address can only
+                // come from an actual answer. It is emitted before `handleException`, so observers
+                // react first.
+                response.onNext(Result.failure(throwable))
                 handleException(throwable)
                 return@subscribe
             }
@@ -67,6 +68,27 @@
             // The raw body is converted to text only when a logger is configured, because it is
             // used only in the log calls below.
             val responseStr = if (NoviLibrary.logger != null) originalResponse.body().toByteArray().toString(Charsets.UTF_8) else ""
+
+            // Logs a body that gave no address and returns the error to emit for it. The message is
+            // always the fixed one, and `cause` tells observers what actually went wrong.
+            fun deserializeFailure(cause: Throwable?): Throwable {
+                if (NoviLibrary.logger != null) {
+                    log("${ReverseGeolocationAddress::class.java.name + " for: "}${cause?.message}",
+                        request.path,
+                        Exception(deserializedError))
+                }
+
+                Utils.logNetwork("Deserialzed error at : ${ReverseGeolocationAddress::class.java.name}",
+                    originalResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    request,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    responseStr.toByteArray())
+
+                return Throwable(deserializedError, cause)
+            }
 
             // `var`, because the checks below may replace it with a success or a generic failure.
             var deserializedResult: Result<ReverseGeolocationAddress> = when(deserializer.type) {
@@ -122,43 +144,14 @@
                         if (ReverseGeolocationAddress::class.java.name == EmptyResponse::class.java.name)
                             deserializedResult = Result.success(EmptyResponse(null) as ReverseGeolocationAddress)
                         else {
-                            if (NoviLibrary.logger != null) {
-                                log("${ReverseGeolocationAddress::class.java.name + " for: "}${deserializedResult.exceptionOrNull()?.message}",
-                                    request.path,
-                                    Exception(deserializedError))
-                            }
-
-                            Utils.logNetwork("Deserialzed error at : ${ReverseGeolocationAddress::class.java.name}}",
-                                originalResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseStr.toByteArray())
-
-                            // The emitted failure carries only the fixed message, so the original
-                            // decoder error survives only in the log.
-                            deserializedResult = Result.failure(Throwable(deserializedError))
+                            // The decoder raised nothing here, so the cause has to be created.
+                            val cause = IllegalStateException("Body decoded to null")
+                            deserializedResult = Result.failure(deserializeFailure(cause))
                         }
                     }
                 } else if (deserializedResult.isFailure) {
-                    if (NoviLibrary.logger != null) {
-                        log("${ReverseGeolocationAddress::class.java.name + " for: "}${deserializedResult.exceptionOrNull()?.message}",
-                            request.path,
-                            Exception(deserializedError))
-                    }
-
-                    Utils.logNetwork("Deserialzed error at : ${ReverseGeolocationAddress::class.java.name}",
-                        originalResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseStr.toByteArray())
-
-                    deserializedResult = Result.failure(Throwable(deserializedError))
+                    val cause = deserializedResult.exceptionOrNull()
+                    deserializedResult = Result.failure(deserializeFailure(cause))
                 }
             } catch (e: JsonParseException) {
                 log("${ReverseGeolocationAddress::class.java.name + " for: "}${e.message}",
@@ -174,7 +167,7 @@
                     LogReason.Network,
                     responseStr.toByteArray())
 
-                deserializedResult = Result.failure(Throwable(deserializedError))
+                deserializedResult = Result.failure(Throwable(deserializedError, e))
             }
 
             // Exactly one `Result` is emitted per successful response, whichever path set
